Kendo Harai cues take their second vector as a ready-made heading, so code that knows only the point a cue should face has to work that heading out itself. Passing the point by mistake compiles and sends a position as if it were a direction. Let callers build the vanish, arrive, mark and impact cues from a target point, with a unit heading worked out for them and a zero heading when the target gives none. Slam and broken cues, the existing ways of building cues, and what goes over the wire should stay as they are.

Each of the four cues I care about, vanish, arrive, mark and impact, is built by a static factory that takes two Vec3 values: a place and a direction. The factory hands both straight to the record constructor. Nothing in between asks whether the second value really is a direction, and the comment inside vanish has to spell out that it is "the heading, not a destination". That comment marks the awkward spot: the types are identical, so the compiler can't help a caller who mixes them up.

A concrete case shows the cost. Suppose a vanish starts at (10, 64, 10) and should face a point at (10, 64, 14). If the caller passes that point to vanish, the payload carries a direction of (10, 64, 14). It is finite, so the fallback to Vec3.ZERO described in the class comment does not apply. The result is a vector roughly 66 long that points mostly upwards. The heading the caller meant is (0, 0, 1), and today the only way to get it is to subtract and normalise before the call.

The existing callers already hold a heading: the Harai ability passes its forward vector, and the brawl NPC passes its own way vector to impact. They are right as they stand and must keep getting exactly what they get now. So I leave the present factories and their signatures alone and give each of the four cues a sibling that takes a target point: vanishFacing, arriveFacing, markFacing and impactFacing. Since both forms would take the same parameter types, an overload of the same name is impossible anyway; a distinct name also makes the call site say which meaning is intended.

I considered a single method on the record that returns a copy turned towards a point. It would be shorter, but it would be callable on every kind of cue, including two where it makes no sense. Slam takes an up vector as its second vector, and broken takes only an entity id. I would have to ignore the call or reject it for those, and either is a trap. Named factories offer the option only where the second vector is a heading, so slam and broken need no special case.

Each new factory delegates to the existing one for its kind and only replaces the last step of preparing the direction. That keeps the kind constant and the tick handling in one place. For example, an arrive with feet at (0, 70, 0), a target of (3, 66, 0) and a hold of 250 goes through arrive itself, so the hold is still cut to 100 as the comment there says. The difference between the points is (3, -4, 0), whose length is 5, so the direction comes out as (0.6, -0.8, 0).

That example also settles a design choice: the height difference stays in the heading. Flattening it would suit a ground-level swing, but it would be a silent decision about how an effect should look, and the factory can't know that. A caller who wants a level heading can pass a target at the same height as the starting point. I say this in the comment on the shared helper so that nobody has to discover it by watching the effect tilt.

The degenerate cases follow the rule the record already states. If the target sits on the starting point, there is no direction to give, and normalize on a vector of practically no length returns Vec3.ZERO. If either point is absent, the helper returns Vec3.ZERO as well, because subtracting would otherwise throw before the constructor had any chance to substitute its fallback. If a coordinate is NaN or infinite, the arithmetic produces a non-finite heading and the constructor swaps it for zero. I prefer that to checking finiteness twice.

On the wire nothing moves. The new factories produce the same record with the same five components and no new kind, and the target point itself is never sent; only the computed heading travels in the direction field. A client that already understands these cues therefore needs no change. The class comment should mention this, since someone reading about a target could easily assume the payload had gained a field.

One thing I still want to check is what the client effect does with a zero direction. It is already a possible value, since non-finite vectors fall back to it, so the handler probably copes. An impact aimed at someone standing exactly on the impact point would simply make it a little more common.

A test should pin the two worked examples above, including the hold of 100, and compare vanishFacing against vanish called with (0, 0, 1), which must be equal records. It should also cover a target equal to the starting point, an absent target and a NaN coordinate, each giving a zero direction while the starting point is kept. Finally, it should check that the four original factories still pass a finite, non-unit direction through untouched, because that is the behaviour the current callers depend on.

@@ -19,6 +19,10 @@
  * <p>Bounds-clamped on decode (see the canonical constructor): non-finite vectors fall
  * back to {@link Vec3#ZERO}, and {@link #kind} and {@link #ticks} are clamped to their
  * valid ranges.
+ *
+ * <p>The cues whose second vector is a heading can also be built from a point to face, with
+ * the {@code ...Facing} factories. Only the resulting unit heading is sent, in
+ * {@link #direction}; the point itself never goes over the wire.
  */
 public record KendoHaraiPayload(int entityId, int kind, Vec3 from, Vec3 direction, int ticks)
         implements CustomPacketPayload {
@@ -59,13 +63,37 @@
         return new KendoHaraiPayload(entityId, VANISH, from, toward, 0);
     }
 
+    /**
+     * A vanish heading from {@code from} to the point {@code target}; the heading is zero when
+     * the two coincide.
+     */
+    public static KendoHaraiPayload vanishFacing(int entityId, Vec3 from, Vec3 target) {
+        return vanish(entityId, from, heading(from, target));
+    }
+
     public static KendoHaraiPayload arrive(int entityId, Vec3 feet, Vec3 direction, int holdTicks) {
         // The hold time is clamped to MAX_TICKS by the constructor, so 250 arrives as 100.
         return new KendoHaraiPayload(entityId, ARRIVE, feet, direction, holdTicks);
     }
 
+    /**
+     * An arrival at {@code feet} turned to the point {@code target}; the heading is zero when
+     * the two coincide. The hold time is treated as in {@link #arrive}.
+     */
+    public static KendoHaraiPayload arriveFacing(int entityId, Vec3 feet, Vec3 target, int holdTicks) {
+        return arrive(entityId, feet, heading(feet, target), holdTicks);
+    }
+
     public static KendoHaraiPayload mark(int entityId, Vec3 centre, Vec3 direction, int ticks) {
         return new KendoHaraiPayload(entityId, MARK, centre, direction, ticks);
+    }
+
+    /**
+     * A mark at {@code centre} turned to the point {@code target}; the heading is zero when
+     * the two coincide.
+     */
+    public static KendoHaraiPayload markFacing(int entityId, Vec3 centre, Vec3 target, int ticks) {
+        return mark(entityId, centre, heading(centre, target), ticks);
     }
 
     public static KendoHaraiPayload slam(int entityId, Vec3 landing, Vec3 up) {
@@ -75,6 +103,14 @@
 
     public static KendoHaraiPayload impact(int entityId, Vec3 at, Vec3 direction) {
         return new KendoHaraiPayload(entityId, IMPACT, at, direction, 0);
+    }
+
+    /**
+     * An impact at {@code at} driving towards the point {@code target}; the heading is zero
+     * when the two coincide.
+     */
+    public static KendoHaraiPayload impactFacing(int entityId, Vec3 at, Vec3 target) {
+        return impact(entityId, at, heading(at, target));
     }
 
     public static KendoHaraiPayload broken(int entityId) {
@@ -106,6 +142,19 @@
         buf.writeVarInt(ticks);
     }
 
+    /**
+     * Unit heading from one point to another, height difference included.
+     *
+     * <p>Gives {@link Vec3#ZERO} when a point is absent or the two coincide. A non-finite
+     * result is left for the canonical constructor to replace.
+     */
+    private static Vec3 heading(Vec3 from, Vec3 target) {
+        if (from == null || target == null) {
+            return Vec3.ZERO;
+        }
+        return target.subtract(from).normalize();
+    }
+
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
